The account flow tests check each failure once and then stop. A wrong password, a taken sign-up email and a blank email each get an assertion that an error shows up. Nothing checks that the user can then carry on in the same flow. A broken retry path would therefore go unnoticed: a dialog that never clears, a form that stops answering, or a failed attempt that leaves state behind.

Wanted:
- Cases that fail first and then recover to the normal outcome.
- Firmer checks that a failed attempt leaves the form open and stores nothing.
- A check that an unknown-email reset does not report success.

Today every failure case stops at the failure. The wrong-password test polls until errorDialog finds a dialog, checks its message, and checks that the flow is not finishing and that both providers are empty. The taken-email test waits for a dialog and checks that no token was stored and that the result code is still RESULT_CANCELED. The blank-email test checks the error on text1 and that no RegistrationCheckCallback fragment was added. None of them goes on to do what a real user does next, which is dismiss the message and try again.

That leaves a whole class of regressions uncovered. Suppose the login step disabled button1 while a request was in flight and never re-enabled it after a failure. Every existing test would still pass, yet nobody could log in after one typo. The same holds if the error dialog could not be dismissed, or if a failed sign-up left a half-stored user or token that a later successful attempt added to. The end state after recovery is the part that matters, so I want cases that fail first and then reach the same result as the happy-path tests.

To retry, a test has to get rid of the error dialog first. The errorDialog helper returns the Dialog of the first BasicDialogFragment among the top-level fragments, or null while there is none. Its callers depend on that null. If the first dialog's fragment stayed in the fragment manager after dismissal, a second poll for null != errorDialog(flow) would pass at once on the stale fragment, and the test would prove nothing. So dismissal has to remove the fragment, and the test has to confirm that it is gone before the next attempt.

I am splitting the helper in two. A new lookup returns the BasicDialogFragment itself as a DialogFragment. errorDialog keeps its contract: it returns that fragment's dialog, or null when there is no such fragment. A dismiss helper finds the fragment, asserts it exists, calls dismiss on it, then runs executePendingTransactions and idles the main looper, the latter as startFlow already does after setup. DialogFragment.dismiss probably commits the removal as a transaction, so running pending transactions makes it take effect before the next assertion. I prefer this to calling dismiss on the Dialog directly. With the Dialog route the removal goes through the fragment's dismiss listener, which is one more indirect step, and the fragment might stay registered for a while.

The login retry case signs up known@user.test at the stand-in and reaches the login step. It then runs two wrong attempts in a loop. Each one types "wrong-password", clicks button1, waits for a dialog, dismisses it, asserts that errorDialog is now null, and checks that the flow is not finishing and the token provider is empty. Two rounds matter because the second wait only means something if the first dialog really went away. After the loop the same login fragment must still be resumed. Then TestSupport.PASSWORD is typed and button1 clicked, and the test expects what the successful-login test expects: the flow finishes with RESULT_OK and each provider holds exactly one row. Exactly one matters here, since a leftover row from a failed attempt would make it two.

As a concrete contrast: with password "wrong-password" the current lines end with a showing dialog, zero rows in both providers, and a flow that is not finishing. The new case carries on from there. After dismissal errorDialog(flow) is null. After a second "wrong-password" it is non-null again. After TestSupport.PASSWORD the result is RESULT_OK, with one token row and one user row.

For the taken email, the present test name promises that the flow "StaysOnForm", but no line checks the form. I am sharpening it:
- The user provider must also be empty, not just the token provider.
- The flow must not be finishing.
- The sign-up fragment must still be resumed.
- text1 must still hold "taken@user.test".

These only add checks; the existing token count and RESULT_CANCELED assertions stay. The steps that reach the sign-up form and submit the taken address are needed a second time, so I move them into a helper that takes the flow and returns the sign-up fragment. The signUpAtStandIn call stays in each test before startFlow, so the order of store and flow setup is the same as now.

The second sign-up case uses that helper, waits for the error, and dismisses it. It then types the originally prefilled "other@user.test" back into text1, retypes "longenough" into text2 to avoid relying on the field keeping its value, and submits. It expects the user-info step, RESULT_OK, one token row and one user row. The existing register test checks only the user row at this point. The token check follows from the taken-email test, which treats a stored token as the sign of a successful sign-up, and the "LogsIn" in the register test's name points the same way.

For the blank email, the new case first submits "  ". It checks the text1 error and the missing RegistrationCheckCallback fragment, just as the existing test does. It then submits "new@user.test" through the same form. The expected outcome is the sign-up step with text1 prefilled with "new@user.test". That shows the earlier blank input neither blocked the form for good nor leaked into the next step. Under the current lines, "  " stops at the field error. Under the new case, that same state followed by "new@user.test" reaches AbstractSignUpFragment with "new@user.test" in text1.

I deliberately do not assert that the field error clears once valid text arrives. Whether the EditText drops its error on setText depends on the form's own code, which I have not checked, and the test should pin the user-visible outcome, not that detail.

The unknown-email reset test currently checks only that a dialog appears and the screen stays open. I am adding two checks. The dialog must actually be showing, matching what the wrong-password test asserts. The latest toast must not be the reset-success string. Otherwise a regression that showed the success toast and an error at once would pass. I compare with equals against the latest toast text, so the check holds whether no toast was shown at all or some other toast was.

The dismiss helper uses getFragments in the same way errorDialog already does. Null entries in that list fail the instanceof test and are skipped, so it needs no extra guard. The assertNotNull inside the helper means a test that calls it at the wrong moment fails plainly, instead of quietly retrying against a dialog that is still showing.

The only new import is assertNull, for the "dialog is gone" checks. The existing assertEquals(null, ...) in the blank-email test is left as it is. I am also updating the file's opening comment: it describes how outcomes are read, and it should now say that failure cases also dismiss the error and retry in the same flow. No existing assertion is loosened or removed. The only existing tests whose bodies change are the taken-email one and the unknown-email reset one, and they keep all of their original checks and gain new ones.

@@ -3,7 +3,9 @@
  * fields, clicks buttons, then polls with TestSupport.waitFor until the next step is ready.
  * Polling is needed because API responses arrive asynchronously. Outcomes are read from what the
  * app leaves behind: the activity result code, whether it is finishing, error dialogs among its
- * fragments, toasts, and row counts in the access-token and user content providers. Accounts that
+ * fragments, toasts, and row counts in the access-token and user content providers. Failure cases
+ * also dismiss the error dialog and retry in the same flow, to show that a failed attempt neither
+ * blocks the form nor leaves rows behind that a later successful attempt would add to. Accounts that
  * must already exist are created by signUpAtStandIn directly in LevelUpApiStandIn's store, with
  * the shared TestSupport password, without going through the UI.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +150,39 @@
     }
 
     @Test
+    public void wrongPasswordCanBeRetriedAndThenLogsIn() throws Exception {
+        signUpAtStandIn("known@user.test");
+        final FragmentActivity flow = startFlow();
+
+        submitEmail(flow, "known@user.test");
+        final Fragment login = waitForStep(flow, AbstractLoginFragment.class);
+
+        // Two wrong attempts in a row each show their own dialog; dismissing the first one must
+        // leave no dialog behind, or the second wait would pass on the stale one.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            type(login, android.R.id.text2, "wrong-password");
+            login.getView().findViewById(android.R.id.button1).performClick();
+            TestSupport.waitFor(() -> null != errorDialog(flow));
+            dismissErrorDialog(flow);
+            assertNull(errorDialog(flow));
+            assertFalse(flow.isFinishing());
+            assertEquals(0, count(AccessTokenUri.getContentUri(context)));
+        }
+
+        // The same login step is still resumed, so the flow did not fall back to the email step,
+        // and it takes the right password afterwards.
+        assertTrue(login.isResumed());
+        type(login, android.R.id.text2, TestSupport.PASSWORD);
+        login.getView().findViewById(android.R.id.button1).performClick();
+
+        TestSupport.waitFor(flow::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
+        // Exactly one row each: the failed attempts left nothing that the successful one adds to.
+        assertEquals(1, count(AccessTokenUri.getContentUri(context)));
+        assertEquals(1, count(UserContentHelper.getContentUri(context)));
+    }
+
+    @Test
     public void forgotPasswordFromLoginSendsResetRequest() throws Exception {
         signUpAtStandIn("known@user.test");
         final FragmentActivity flow = startFlow();
@@ -184,7 +220,11 @@
         screen.findViewById(android.R.id.button1).performClick();
 
         TestSupport.waitFor(() -> null != errorDialog(screen));
+        assertTrue(errorDialog(screen).isShowing());
         assertFalse(screen.isFinishing());
+        // A failed reset must not also report success, whatever toast, if any, came last.
+        assertFalse(context.getString(StringResources.levelup_reset_password_success)
+                .equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -224,17 +264,41 @@
         // so the sign-up request collides with it.
         signUpAtStandIn("taken@user.test");
         final FragmentActivity flow = startFlow();
-        submitEmail(flow, "other@user.test");
-        final Fragment signUp = waitForStep(flow, AbstractSignUpFragment.class);
-        type(signUp, android.R.id.text1, "taken@user.test");
-        type(signUp, android.R.id.text2, "longenough");
-        signUp.getView().findViewById(android.R.id.button1).performClick();
+        final Fragment signUp = submitSignUpWithTakenEmail(flow);
 
         TestSupport.waitFor(() -> null != errorDialog(flow));
         assertEquals(0, count(AccessTokenUri.getContentUri(context)));
         // No token is stored and the result stays CANCELED, so the rejected sign-up leaves the
         // flow as if nothing succeeded.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(flow).getResultCode());
+        // Staying on the form means no user was stored either, the flow is still open and the
+        // sign-up step keeps what was typed so the user can correct it.
+        assertEquals(0, count(UserContentHelper.getContentUri(context)));
+        assertFalse(flow.isFinishing());
+        assertTrue(signUp.isResumed());
+        assertEquals("taken@user.test", text(signUp, android.R.id.text1));
+    }
+
+    @Test
+    public void signUpAfterTakenEmailSucceedsWithFreeEmail() throws Exception {
+        signUpAtStandIn("taken@user.test");
+        final FragmentActivity flow = startFlow();
+        final Fragment signUp = submitSignUpWithTakenEmail(flow);
+        TestSupport.waitFor(() -> null != errorDialog(flow));
+        dismissErrorDialog(flow);
+        assertNull(errorDialog(flow));
+
+        // Going back to the address first entered, on the same form, is expected to sign up
+        // normally; the password is typed again rather than relying on the field keeping it.
+        type(signUp, android.R.id.text1, "other@user.test");
+        type(signUp, android.R.id.text2, "longenough");
+        signUp.getView().findViewById(android.R.id.button1).performClick();
+
+        waitForStep(flow, AbstractUserInfoFragment.class);
+        assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
+        // Exactly one row each: the rejected attempt stored nothing of its own.
+        assertEquals(1, count(AccessTokenUri.getContentUri(context)));
+        assertEquals(1, count(UserContentHelper.getContentUri(context)));
     }
 
     @Test
@@ -248,6 +312,23 @@
         assertNotNull(((EditText) step.getView().findViewById(android.R.id.text1)).getError());
         assertEquals(null, flow.getSupportFragmentManager().findFragmentByTag(
                 AbstractRegistrationFragment.RegistrationCheckCallback.class.getName()));
+    }
+
+    @Test
+    public void blankEmailCanBeCorrectedAndThenChecked() throws Exception {
+        final FragmentActivity flow = startFlow();
+        submitEmail(flow, "  ");
+        final Fragment step = flow.getSupportFragmentManager().findFragmentByTag(
+                AbstractRegistrationFragment.class.getName());
+        assertNotNull(((EditText) step.getView().findViewById(android.R.id.text1)).getError());
+        assertNull(flow.getSupportFragmentManager().findFragmentByTag(
+                AbstractRegistrationFragment.RegistrationCheckCallback.class.getName()));
+
+        // The form that rejected the blank input still accepts a real address, and the sign-up
+        // step is prefilled with that address rather than anything left from the blank one.
+        submitEmail(flow, "new@user.test");
+        final Fragment signUp = waitForStep(flow, AbstractSignUpFragment.class);
+        assertEquals("new@user.test", text(signUp, android.R.id.text1));
     }
 
     private FragmentActivity startFlow() {
@@ -288,6 +369,21 @@
         return flow.getSupportFragmentManager().findFragmentByTag(step.getName());
     }
 
+    /**
+     * Reaches the sign-up step with another address, types the taken address over the prefilled
+     * one with a valid password and submits; it does not wait for any response. The taken address
+     * must already be in the store.
+     */
+    private static Fragment submitSignUpWithTakenEmail(final FragmentActivity flow)
+            throws Exception {
+        submitEmail(flow, "other@user.test");
+        final Fragment signUp = waitForStep(flow, AbstractSignUpFragment.class);
+        type(signUp, android.R.id.text1, "taken@user.test");
+        type(signUp, android.R.id.text2, "longenough");
+        signUp.getView().findViewById(android.R.id.button1).performClick();
+        return signUp;
+    }
+
     private static void type(final Fragment fragment, final int id, final String value) {
         ((EditText) fragment.getView().findViewById(id)).setText(value);
     }
@@ -301,12 +397,33 @@
      * fragments, or null while there is none, which the polling callers rely on.
      */
     private static Dialog errorDialog(final FragmentActivity activity) {
+        final DialogFragment fragment = errorDialogFragment(activity);
+        return null == fragment ? null : fragment.getDialog();
+    }
+
+    /**
+     * Returns the first BasicDialogFragment among the activity's top-level fragments, or null
+     * while there is none.
+     */
+    private static DialogFragment errorDialogFragment(final FragmentActivity activity) {
         for (final Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.meldelia.levelup.ui.fragment.dialog.BasicDialogFragment) {
-                return ((DialogFragment) f).getDialog();
+                return (DialogFragment) f;
             }
         }
         return null;
+    }
+
+    /**
+     * Dismisses the current error dialog as the user would and runs the pending removal, so a
+     * later poll for an error dialog only succeeds on a new one.
+     */
+    private static void dismissErrorDialog(final FragmentActivity activity) {
+        final DialogFragment fragment = errorDialogFragment(activity);
+        assertNotNull(fragment);
+        fragment.dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
